In `GlobalRouteInterceptor`, `intercept` spells out several of its rules more than once. The community inspection and chicken game routes each carry their own full copy of the permission and `FeatureGate` sequence. The web/js route repeats the read-and-remove handling of `needLogin` and `needSteamID` on every path. The `/app/page/modifyRealName` rewrite sits inside the fallback branch. A fix to one copy can easily miss the other. Restructure this so that each rule is stated in one place and each special path has its own branch. Routing results, extras passed on and dropped routes must stay exactly as they are today.

The `when` in `intercept` is where every route in the app is allowed, redirected or dropped, so it has to be easy to read and hard to change by halves. At present three of its rules are harder to follow than they need to be, and the cause is the same each time: the branch contains the mechanics of a rule instead of naming the rule.

The clearest case is the gated pages. The two communityInspection paths and `/app/page/csgo/chickenGame/play` both fetch the top activity, check `FeatureGate.isEnabled`, call `requestPermission` with 12 and null, open `FeatureGate` in `onGranted`, and continue only when `isOpen` is true. The only real difference is the last step. Inspection continues with `resolveMapCode(routeItem, callback)`, and the game continues with `callback.onRouteItem(routeItem)`. The copies are also formatted differently, so a reader has to compare them line by line to learn that they agree.

Within each copy the continuation appears twice as well, once inside `onResult` and once after the `if`. The early `return` between them is what stops the page from opening before the permission flow has finished. Losing that `return` in one copy would let the route through at once while the permission request was still pending. I prefer a shape in which the continuation is passed in and the ordering is settled once.

So I add a private function, `runBehindFeatureGate`, that takes the continuation as a `proceed` lambda. It returns when there is no top activity, calls `proceed` immediately when `FeatureGate.isEnabled(activity)` is true, and otherwise runs the existing permission sequence and calls `proceed` only when `isOpen` is true. The request arguments stay 12 and null. The inspection and game branches shrink to one call each, and what remains in them is exactly the part that differs.

An early `return` inside that function leaves only the function and not `intercept`, which is worth checking. It makes no difference here, because the call is the last statement of both branches and nothing follows the `when` in `intercept`. A missing activity therefore still drops the route silently, and a refused permission still leaves it unfinished. Telling the user about either outcome would be a change in behaviour, so I leave that alone.

The second case is the pair of one-shot flags on the web/js route. The present code tests `containsKey("needLogin")` and `getBoolean("needLogin", false)`, removes the key inside the login branch, and removes it again after the branch. It then does the same for `needSteamID`, with one removal in each arm of the `if`. The intent is simply to read the flag and make sure it does not travel any further, but four `remove` calls are needed to say so.

I put that into `takeFlag`, which reads the boolean, removes the key and returns what it read. The separate `containsKey` test is not needed, because `getBoolean` with a default of false already gives false for an absent key. A present key holding false also gives false, as it does now.

The order of the operands matters in the new conditions. Kotlin's `&&` short-circuits, so if the login check stood first, a logged-in user would skip `takeFlag` and `needLogin` would stay in the extras handed to the callback. For that reason `takeFlag` comes first in both conditions, and a comment there says why. The consequence is that the flag is now also read for a logged-in user, where it used to be removed unread. The value read is then discarded, so the route is unaffected.

Take a logged-out user with `needLogin` set to true and `needSteamID` set to true. Under the present lines the first condition holds, `needLogin` is removed, one-key login starts and the function returns with `needSteamID` still in the extras. Under the new lines `takeFlag` returns true and removes `needLogin`, the login check is also true, login starts, and the function returns before `needSteamID` is touched. The outcome is the same, including the flag left behind.

Now take a logged-in user with an empty `steamId` and the same two flags. Today `needLogin` is removed after the skipped branch, the second condition holds, `needSteamID` is removed and `/app/page/modifySteamAht` opens. With the new conditions `takeFlag` removes `needLogin` and returns true, the login check is false, `takeFlag` then removes `needSteamID` and returns true, and the same page opens. If `steamId` is filled instead, both versions reach `callback.onRouteItem(routeItem)` with neither flag in the extras.

The third case is `/app/page/modifyRealName`. It is a fixed path like the others, yet it is matched by `TextUtils.equals` inside `else`, and both arms of that inner `if` end with the same callback call. I give it its own branch and reduce `else` to passing the route on. Assigning `routeItem.path` inside the branch is safe, since the `when` subject has already been evaluated and the new path is not matched again. The class choice through `FaceVerifySwitchHelper.isNewFlowEnabled()` is unchanged. `TextUtils` then has no remaining use here, so its import goes too.

I considered a table from path to handler object in place of the `when`. That would spread short rules over many small classes and lose the plain list of paths that makes this interceptor searchable. Private functions in the same class remove the repetition with much less disturbance, and `resolveMapCode` already sets that pattern. I also leave the `url` lookup on the web/js route as it is: it occurs once, and its error handling is interwoven with its early returns.

Tests should pin down the ordering first. With `FeatureGate` disabled, the callback must not be called before `onResult(true)`, and must never be called after `onResult(false)`. With it enabled, the callback must be called exactly once for the game route and no permission requested. For inspection, a route that already has `mapCode` should pass through the gate with that value intact.

For the web page, the useful cases are the combinations of login state, `steamId` and the two flags, checking both the destination and the keys left in the extras. The logged-in case with `needLogin` set to true deserves its own assertion, because it is the one that breaks if someone later swaps the operands. Finally, `/app/page/modifyRealName` should reach the callback once, with the replaced path and the class that matches the switch, and an unknown path should reach it unmodified.

@@ -10,7 +10,6 @@
 package routing
 
 import android.net.Uri
-import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.therouter.router.RouteItem
@@ -95,32 +94,9 @@
             // 探视流程：权限未开启时先走 FeatureGate 授权，再补全 mapCode
             "/app/page/communityInspection/v1",
             "/app/page/communityInspection/v2" -> {
-                // Without a top activity the route is dropped without notice.
-                val activity = ActivityUtils.getTopActivity() ?: return
-                if (!FeatureGate.isEnabled(activity)) {
-                    // Only onGranted is handled, and FeatureGate must then report isOpen true. Any
-                    // other outcome leaves the route unfinished.
-                    requestPermission(
-                        activity,
-                        12,
-                        null,
-                        object : PermissionResultCallback {
-                            override fun onGranted() {
-                                FeatureGate.open(activity, object : OpenResultListener {
-                                    override fun onResult(isOpen: Boolean) {
-                                        if (isOpen) {
-                                            resolveMapCode(routeItem, callback)
-                                        }
-                                    }
-                                })
-                            }
-                        },
-                    )
-                    // This return keeps resolveMapCode from running before the permission flow
-                    // finishes.
-                    return
-                }
-                resolveMapCode(routeItem, callback)
+                runBehindFeatureGate {
+                    resolveMapCode(routeItem, callback)
+                }
             }
             "/app/page/web/js" -> {
                 // 特殊处理js页面
@@ -153,23 +129,18 @@
                     AppLogger.error("GlobalInterceptor", "handle interceptorMap error: ${e.message}")
                 }
                 // needLogin counts only when the key exists and holds true.
-                if (!SharePHelper.getInstance().isUserLogin && routeItem.getExtras().containsKey("needLogin")
-                        && routeItem.getExtras().getBoolean("needLogin", false)) {
-                    routeItem.getExtras().remove("needLogin")
+                // takeFlag stands first in both conditions, so that the flag is removed from the
+                // extras whatever the second check says.
+                if (takeFlag(routeItem, "needLogin") && !SharePHelper.getInstance().isUserLogin) {
                     IntentLauncher.startOneKeyLogin(ActivityUtils.getTopActivity())
                     return
                 }
-                // The flag is removed on both paths, so it does not stay in the extras passed on.
-                routeItem.getExtras().remove("needLogin")
                 // A missing Steam ID with needSteamID true opens the Steam ID page instead of the
-                // web page. The flag is removed either way.
-                if (SharePHelper.getInstance().steamId.isNullOrEmpty()
-                        && routeItem.getExtras().containsKey("needSteamID")
-                        && routeItem.getExtras().getBoolean("needSteamID", false)) {
-                    routeItem.getExtras().remove("needSteamID")
+                // web page.
+                if (takeFlag(routeItem, "needSteamID")
+                        && SharePHelper.getInstance().steamId.isNullOrEmpty()) {
                     TheRouterFacade.createNavigator("/app/page/modifySteamAht").navigation()
                 } else {
-                    routeItem.getExtras().remove("needSteamID")
                     callback.onRouteItem(routeItem)
                 }
             }
@@ -208,22 +179,9 @@
             "/app/page/csgo/chickenGame/play" -> {
                 // Same permission and FeatureGate steps as inspection, but it continues straight
                 // on with no mapCode.
-                val activity = ActivityUtils.getTopActivity() ?: return
-                if (!FeatureGate.isEnabled(activity)) {
-                    requestPermission(activity, 12 , null , object : PermissionResultCallback {
-                        override fun onGranted() {
-                            FeatureGate.open(activity, object : OpenResultListener {
-                                override fun onResult(isOpen: Boolean) {
-                                    if (isOpen) {
-                                        callback.onRouteItem(routeItem)
-                                    }
-                                }
-                            })
-                        }
-                    })
-                    return
-                }
-                callback.onRouteItem(routeItem)
+                runBehindFeatureGate {
+                    callback.onRouteItem(routeItem)
+                }
             }
             "/app/page/schemeActivity" -> {
                 if(WebViewConfigurator.isOpenPlatformSwitchOn()) {
@@ -256,23 +214,59 @@
                 }
             }
             // 添加其余的拦截逻辑--------------------------------------------------------------------------------------
-            else -> {
-                //若是使用了人脸核身，进行换位
-                if(TextUtils.equals(routeItem.path,"/app/page/modifyRealName") ){
-                    // Both the path and the target class are replaced. The class depends on
-                    // whether the new face-verify flow is on.
-                    routeItem.path = FaceVerifySwitchHelper.routePath
-                    routeItem.className = if (FaceVerifySwitchHelper.isNewFlowEnabled()) {
-                        ModifyRealNameActivityNew::class.java.name
-                    } else {
-                        ModifyRealNameActivity::class.java.name
-                    }
-                    callback.onRouteItem(routeItem)
-                } else {
-                    callback.onRouteItem(routeItem)
-                }
-            }
-        }
+            //若是使用了人脸核身，进行换位
+            "/app/page/modifyRealName" -> {
+                // Both the path and the target class are replaced. The class depends on whether
+                // the new face-verify flow is on.
+                routeItem.path = FaceVerifySwitchHelper.routePath
+                routeItem.className = if (FaceVerifySwitchHelper.isNewFlowEnabled()) {
+                    ModifyRealNameActivityNew::class.java.name
+                } else {
+                    ModifyRealNameActivity::class.java.name
+                }
+                callback.onRouteItem(routeItem)
+            }
+            else -> callback.onRouteItem(routeItem)
+        }
+    }
+
+    /**
+     * Runs proceed at once when FeatureGate is already enabled. Otherwise proceed runs only after
+     * the permission is granted and FeatureGate reports that it is open.
+     */
+    private fun runBehindFeatureGate(proceed: () -> Unit) {
+        // Without a top activity the route is dropped without notice.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        if (FeatureGate.isEnabled(activity)) {
+            proceed()
+            return
+        }
+        // Only onGranted is handled, and FeatureGate must then report isOpen true. Any other
+        // outcome leaves the route unfinished.
+        requestPermission(
+            activity,
+            12,
+            null,
+            object : PermissionResultCallback {
+                override fun onGranted() {
+                    FeatureGate.open(activity, object : OpenResultListener {
+                        override fun onResult(isOpen: Boolean) {
+                            if (isOpen) {
+                                proceed()
+                            }
+                        }
+                    })
+                }
+            },
+        )
+    }
+
+    // Reads a one-shot boolean flag and removes it, so it does not stay in the extras passed on.
+    // A missing key counts as false.
+    private fun takeFlag(routeItem: RouteItem, key: String): Boolean {
+        val isSet = routeItem.getExtras().getBoolean(key, false)
+        routeItem.getExtras().remove(key)
+        return isSet
     }
 
     // 已带 mapCode 时直接放行，否则先获取 mapCode 再放行
